The hydrogen test in the ion charge plugin tests does not show that `min-percent` set to 0 switches the result type to `charges`. Its formatting helper uses whatever type the plugin currently reports. If a zero threshold were treated as unset, the second check would quietly format the single `charge` result and still pass. Each formatting check should state which result type it expects, and fail otherwise.

The `resultString` helper reads `plugin.getResultTypes()[0]` and then formats `getResult(type, ri)` under that type. It never says which type it expects. In `removedHydrogenGivesEmptyResult` it is called twice: once after `setParameters()`, and once after `setParameters("min-percent", "0")`.

The second call is meant to cover the array path, where the hydrogen gets an empty `double[]` and that formats as "". Nothing checks that the plugin really selected `charges` at that point. Zero is the edge value for a threshold. A plugin that treated `min-percent` 0 as "not set" would still report `charge` as its type. Then `resultString(0)` would format the NaN `Double` for index 0, give "", and the assertion would pass.

The earlier line `assertEquals(0, ((double[])plugin.getResult("charges", 0)).length)` does not close this gap either. It asks for `charges` by name, so it probably passes whenever the plugin answers that type on request, whatever the current parameters select. So today, with min-percent "0", the test passes whether or not the type switch happens. After the change, the same input fails with an array mismatch unless `getResultTypes()` is exactly {"charges"}.

The helper could keep its shape, with a separate `assertArrayEquals` on `getResultTypes()` before each call. But the helper's whole point is "format under the selected type". Passing the expected type in and asserting it inside keeps every caller honest without repeating the check. It also lets the helper format under the named type, not under whatever happens to sit at index 0. `minPercentSwitchesResultType` already uses `assertArrayEquals` against a one-element array, so the same style of check fits this file.

Both existing callers are in this test, so both change to pass the type. The first passes "charge" and the second "charges". Before the second call I add a short comment saying that zero is a real threshold, not an absent one.

I also add a third step: reset with `setParameters()` and check that index 0 formats as "" under `charge` again. That pins the switch in both directions on the same loaded molecule, not just on a fresh plugin. It relies on the molecule surviving a parameter change. The test already depends on that when it reads `charges` after the second `setParameters`.

No check is dropped or loosened. The NaN assertion, the result count of 5 and the zero-length array check all stay as they are. The formatting checks now also verify the result type. `resultStringFollowsPrecision` calls `getResultAsString` directly with explicit types, so it does not use the helper and is unaffected.

@@ -39,12 +39,13 @@
 	}
 
 	/**
-	 * Formats the result of input atom ri under whichever result type the current parameters
-	 * select.
+	 * Formats the result of input atom ri under the result type the current parameters select,
+	 * after checking that this is exactly the single expected type. Without that check a call
+	 * meant for "charges" would pass silently while the plugin still reports "charge".
 	 */
-	private String resultString(int ri) throws PluginException{
-		Object type = plugin.getResultTypes()[0];
-		return plugin.getResultAsString(type, ri, plugin.getResult(type, ri));
+	private String resultString(String expectedType, int ri) throws PluginException{
+		assertArrayEquals(new Object[]{expectedType}, plugin.getResultTypes());
+		return plugin.getResultAsString(expectedType, ri, plugin.getResult(expectedType, ri));
 	}
 
 	@Test
@@ -96,10 +97,15 @@
 		plugin.setMolecule(new Molecule("[H]OC(=O)C"));
 		assertEquals(5, plugin.getResultCount("charge"));
 		assertEquals(Double.NaN, (Double)plugin.getResult("charge", 0), 0);
-		assertEquals("", resultString(0));
+		assertEquals("", resultString("charge", 0));
+		// Zero is a real threshold, not an absent one: the selected result type must switch to
+		// charges, so the empty string below comes from the empty array, not from the NaN Double.
 		setParameters("min-percent", "0");
 		assertEquals(0, ((double[])plugin.getResult("charges", 0)).length);
-		assertEquals("", resultString(0));
+		assertEquals("", resultString("charges", 0));
+		// Resetting the parameters on the same molecule goes back to a single charge per atom.
+		setParameters();
+		assertEquals("", resultString("charge", 0));
 	}
 
 	@Test
